The renderer always stretches the decoded picture over the whole view, so any video whose shape differs from the view's comes out squashed or elongated. Whoever owns the renderer should be able to tell it the video's displayed size, including non-square pixels, from any thread and at any time. The picture should then keep its proportions, centred and as large as fits, with opaque black bars in the remaining space. While no usable size has been given, the picture must fill the view as it does today, so existing callers notice no difference.

Today onSurfaceChanged does one thing: it calls glViewport with origin 0, 0 and the full width and height of the surface. The class comment says that the frames are drawn on a full-screen quad, so the picture always takes the shape of the view. Nothing in this path knows the proportions of the video. The result is only correct when the view happens to have the same aspect ratio as the video.

A video of 1280 by 720 in a surface of 1600 by 1200 shows the problem. The viewport is 1600 by 1200, so the picture is enlarged 1.25 times horizontally but about 1.67 times vertically, and everything looks too tall. A portrait video of 480 by 640 in a surface of 1920 by 1080 goes wrong the other way: it is enlarged 4 times across and about 1.69 times down.

The renderer needs the video's size from outside. The matrix that onDrawFrame fills through getTransformMatrix describes how to sample the texture, and it does not give me a display size I could rely on. The owner of the player probably learns the size from the player's own callback, so a setter next to setEnhancementEnabled is the natural entry point. I call it setVideoSize. It takes a width, a height and a pixelAspectRatio that defaults to 1, because some streams store pixels that are not square.

There are two reasonable places to apply the proportions: scale the quad in the vertex shader, or shrink the viewport. I choose the viewport. It needs no new uniform, it leaves the vertex data alone, and the quad keeps covering whatever viewport is set. It also gives whole pixel bounds, which makes the result easy to check. Resizing the view itself would be a layout decision, and that belongs to the code that owns the view, not to the renderer.

The viewport now depends on two inputs that change independently: the surface size and the video size. The surface size arrives in onSurfaceChanged, while the video size can arrive at any moment from any thread. GL calls are only valid on the render thread, so setVideoSize must not call glViewport itself. It stores the value and calls requestRender, just as setEnhancementEnabled does, and onDrawFrame then sets the viewport through applyViewport before drawing. A few arithmetic operations per frame cost next to nothing.

For the shared state I keep a single volatile Float, videoAspect, instead of a separate width and height. With two fields, the render thread could read the new width together with the old height and draw one frame in a shape that belongs to neither video. The ratio is all the calculation needs, so one field removes that case without a lock. applyViewport also copies videoAspect into a local once, so its check and its arithmetic use the same value. viewWidth and viewHeight need no such care, because only the render thread touches them.

The calculation compares aspect times viewHeight with viewWidth. For the 1280 by 720 video the aspect is about 1.78, and multiplied by 1200 it gives about 2133, which is more than 1600. The width therefore stays 1600, and the height becomes 1600 divided by the aspect, which is 900. The viewport starts at 0, 150, so there is a bar of 150 pixels above and below, and the picture is enlarged 1.25 times in both directions.

The portrait video takes the other branch. Its aspect is 0.75, and 0.75 times 1080 is 810, which is not more than 1920. The height stays 1080, the width becomes 810 and the viewport starts at 555, 0. Rounding to the nearest pixel matters when the shapes match: a tiny floating-point error could choose either branch, but rounding still yields the full surface, where truncation might lose a line. If the leftover space is odd, one bar ends up a pixel wider, which is harmless.

Existing callers have to keep their current picture. videoAspect starts at 0, and in that case applyViewport passes the whole surface with origin 0, 0, which are the same values onSurfaceChanged uses now. A width, height or pixel ratio that is zero or negative also resets videoAspect to 0, so an owner that is told 0 by 0 between two videos simply returns to filling the view. The comparison is false for a NaN ratio as well, so that case also counts as unknown.

The bars make the clear visible for the first time. glClear is not limited by the viewport, so the existing call already wipes the bar area on every frame, and no remains of an earlier, larger picture can survive there. GL's default clear colour has an alpha of 0, though, and on a translucent surface the bars could let the content behind them through. I therefore set opaque black in onSurfaceChanged, which GLSurfaceView calls for a new surface before it draws, so a replaced context gets the colour too.

Two limits remain. The size must be the one after rotation, because a portrait clip stored sideways would otherwise be fitted with its sides swapped, so the comment on setVideoSize states this. Also, when a stream changes its proportions midway, the new size may arrive slightly before the first matching frame, and one old frame may then be drawn in the new shape. Tying sizes to frame timestamps would cure that, but it is far more machinery than such a brief effect deserves.

VideoGLSurfaceView creates the renderer and passes the enhancement setting on to it, so it is the likely place to forward the video size as well. Until it does, playback looks as it does today. A test should pin down the viewport for both examples above, for a matching shape, for a video of 1440 by 1080 with a pixel ratio of 4/3, which must be treated as 16:9, and for a size of 0 by 0 following a valid one. It should also resize the surface after the size is set and check that the next frame uses the new bounds.

@@ -18,10 +18,13 @@
 import java.nio.FloatBuffer
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.roundToInt
 
 /**
  * Draws the decoder's frames (an external OES texture fed through a SurfaceTexture) on a
- * full-screen quad. With enhancement on, the fragment shader raises contrast and saturation a
+ * quad. The quad fills the view until the video size is set; after that it is fitted inside the
+ * view in the video's proportions, with black bars in the space left over.
+ * With enhancement on, the fragment shader raises contrast and saturation a
  * little. The Surface for the player is handed to the surface listener once the GL side exists.
  */
 class VideoRenderer(private val view: GLSurfaceView) : GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
@@ -36,6 +39,18 @@
      */
     @Volatile private var enhancementEnabled = false
     /**
+     * Width over height of the picture as it should appear, or 0 while the video size is unknown.
+     * It is a single value, so the render thread never pairs the width of one video with the
+     * height of another. Volatile for the same reason as enhancementEnabled.
+     */
+    @Volatile private var videoAspect = 0f
+    /**
+     * Size of the GL surface in pixels. Written in onSurfaceChanged and read in applyViewport,
+     * both on the render thread.
+     */
+    private var viewWidth = 0
+    private var viewHeight = 0
+    /**
      * Filled each frame by getTransformMatrix so texture coordinates follow the frame's
      * orientation and crop.
      */
@@ -53,6 +68,23 @@
         surface?.let(listener)
     }
 
+    /**
+     * Sets the size of the video as it is displayed, that is, after any rotation. From then on the
+     * picture keeps these proportions instead of being stretched over the view.
+     * [pixelAspectRatio] is the width of one video pixel divided by its height, 1 for square
+     * pixels. If any value is zero or negative, the size counts as unknown and the picture fills
+     * the view. May be called from any thread.
+     */
+    fun setVideoSize(width: Int, height: Int, pixelAspectRatio: Float = 1f) {
+        videoAspect = if (width > 0 && height > 0 && pixelAspectRatio > 0f) {
+            width * pixelAspectRatio / height
+        } else {
+            0f
+        }
+        // Redraws so a paused picture takes its new shape too.
+        view.requestRender()
+    }
+
     fun setEnhancementEnabled(enabled: Boolean) {
         enhancementEnabled = enabled
         // Redraws so the new setting shows without waiting for the next decoded frame.
@@ -75,7 +107,35 @@
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) = createResources()
 
-    override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) = GLES30.glViewport(0, 0, width, height)
+    override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
+        viewWidth = width
+        viewHeight = height
+        // Opaque black for the bars. The colour belongs to the EGL context, and this runs before
+        // the first frame of every new one.
+        GLES30.glClearColor(0f, 0f, 0f, 1f)
+    }
+
+    /**
+     * Sets the viewport to the largest centred rectangle with the video's proportions, or to the
+     * whole surface while the video size is unknown. Example: a 1280x720 video on a 1600x1200
+     * surface gets 1600x900, with bars of 150 pixels above and below.
+     */
+    private fun applyViewport() {
+        // Read once, since another thread may change it in between.
+        val aspect = videoAspect
+        var width = viewWidth
+        var height = viewHeight
+        if (aspect > 0f) {
+            if (aspect * viewHeight > viewWidth) {
+                // The video is wider than the view: bars above and below.
+                height = (viewWidth / aspect).roundToInt()
+            } else {
+                // The video is narrower than the view or matches it: bars at the sides, if any.
+                width = (viewHeight * aspect).roundToInt()
+            }
+        }
+        GLES30.glViewport((viewWidth - width) / 2, (viewHeight - height) / 2, width, height)
+    }
 
     override fun onDrawFrame(gl: GL10?) {
         // Before createResources runs there is no texture, so nothing is drawn.
@@ -84,7 +144,9 @@
         // only works on the render thread.
         texture.updateTexImage()
         texture.getTransformMatrix(transform)
+        // The viewport does not limit the clear, so this paints the bars as well.
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT)
+        applyViewport()
         GLES30.glUseProgram(program)
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0)
         GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
